When the page asks for several receipts in quick succession on the same printer, they are rendered and sent at the same time. Their connections compete for one device, and a receipt asked for later can come out first. Raw jobs already keep the order the page asked for; receipts should too. Receipts for one printer should go out one at a time, in request order, while different printers keep working in parallel. Waiting must not use up a receipt's own send time. Answers for waiting receipts may therefore arrive later, also behind an unreachable printer. Raw printing stays as it is.

The printReceipt branch hands its whole body to withContext(Dispatchers.IO). Each request has its own coroutine, so that call suspends the coroutine and the main thread moves on to the next request. Nothing ties two receipts together from that point on. Each one resolves its printer, renders its bitmap and calls ThermalPrinter.printBitmap on whichever IO thread it gets.

That causes two problems on a single device. The first is order, because the receipt that finishes rendering first is also the first to reach the printer. The second is contention, because two sends to the same ip and port can be open at once. A receipt printer probably serves one connection at a time, so the second send may spend its time limit waiting for the first one and be answered as failed, although the printer works.

Take two requests, r0 and r1, for the same printer, where r0 carries a large logo and r1 has none. Under the present lines both enter the IO dispatcher almost together. r1 has no image to decode, so it can call printBitmap while r0 is still rendering, and the customer's second receipt comes out first. Under the new lines r0 takes the printer's turn on the main thread, and r1 suspends until the send of r0 has ended. Only then is r1 rendered and sent.

The comment above printRaw already states the principle: the work is queued on the main thread to keep the order in which the page asked. Receipts need the same property, and the main thread is the right place to establish it, because the coroutines start there one after another. By the time the code runs on Dispatchers.IO, the order is already lost.

I use one Mutex per printer. The coroutines library documents Mutex.lock as fair, so waiting coroutines resume first in, first out, and withLock releases the lock on a normal return as well as on an exception. A failed receipt therefore cannot block those behind it. A waiting coroutine is only suspended, so neither the main thread nor an IO thread is blocked meanwhile.

A single lock for all receipts would be shorter, but one unreachable printer would then hold up every other printer. Limiting the IO dispatcher to one thread has the same fault. A Channel with a consumer coroutine per printer would also work, but each job would then need a CompletableDeferred to bring its result or exception back to handle. With the lock, the Boolean and the exceptions keep travelling through the ordinary return path.

The key of the lock is the resolved ip and port, not the printer name in the request. Two names can lead to the same device, and a request can also fall back to the default printer. If I keyed on the name, such requests would still overlap. Two different spellings of one host would count as two printers, which I accept, since the code has no means of telling them apart.

The map of locks is an ordinary mutable map. It is read and filled only by printReceipt before it switches dispatcher, and the scope runs on Dispatchers.Main, so no concurrent map is needed. Entries are never dropped, but there is only one small object per address used during the life of the bridge. The map belongs to the bridge instance, so the ordering holds among the requests of one page's bridge. MainActivity creates the bridge together with its web view, which makes that the natural scope.

The position of the timeout matters. withTimeoutOrNull must stay inside the lock and around the send alone, with its limit of twice ThermalPrinter.CONNECT_TIMEOUT_MS. If it enclosed the wait, a receipt behind two slow ones could be reported as failed without ever having been tried. runInterruptible stays as well: on a timeout it interrupts the blocked thread and returns once the call has ended, so the next receipt does not start while the old send is still running.

The cost shows when a printer is unreachable. With three receipts for it, the present code lets all three time out side by side, so each answer comes after at most about two connect timeouts plus rendering. With the new code the third answer can take about six connect timeouts plus rendering. I considered failing the waiting receipts as soon as the one ahead fails, but then a short network fault would discard receipts that could still print. A later, honest answer is better, and the task accepts it.

Errors that can be found cheaply should not have to wait. I resolve the printer and read company and sale before taking the turn, in the same sequence as today, so an unknown printer or a missing object is still answered at once with the same exception. Resolving on the main thread is nothing new, because printRaw does it there too. Decoding the images and rendering remain on Dispatchers.IO inside the turn, so invalid Base64 in a logo is reported only when that receipt's turn comes. It also means that only one receipt bitmap per printer is being built at a time.

The settings are loaded at the top of handle, before any waiting. A receipt that is already waiting when new settings are saved therefore still goes to the printer that was configured when the page asked for it. I want that, because otherwise the target of a receipt would depend on the length of the queue. Raw jobs do not take the lock, so the order between a raw job and a receipt on the same printer remains undefined, as it is today.

A test should post several receipts in a row, which MainActivityTest already does with requests numbered r0, r1 and so on. A fake printer socket should check that the second connection arrives only after the first has closed, with the first receipt made the slower one to render. A second case should keep one printer hanging and check that a receipt for another port is still answered promptly. A third should let the first receipt time out and check that the next one still prints and reports ok as true. The order of the answers for one printer is worth asserting too.

@@ -3,7 +3,9 @@
  * request on the calling thread, then launches a coroutine on the main thread. That coroutine runs
  * handle, which picks a branch by "type", and turns its Boolean or thrown exception into a single
  * PrintBridgeResult script. session() answers synchronously from SessionStore. Settings are
- * re-read for every request, so a saved change applies to the next one.
+ * re-read for every request, so a saved change applies to the next one. Receipts for one printer
+ * are sent one at a time, in the order the page asked; different printers do not wait for each
+ * other.
  */
 package com.example.fiscalstok
 
@@ -18,13 +20,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Ponte `PrintBridge` da página: cada pedido `{"type","requestId",…}` é respondido uma vez, na
- * thread principal, com `window.onPrintBridgeResult(<PrintBridgeResult>)`.
+ * thread principal, com `window.onPrintBridgeResult(<PrintBridgeResult>)`. Os recibos de uma mesma
+ * impressora saem um de cada vez, na ordem em que a página pediu.
  */
 class PrintBridge(context: Context, private val webView: WebView) {
     /**
@@ -38,6 +43,12 @@
      * evaluateJavascript, which needs the UI thread, run directly from each coroutine.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * One lock per printer address, held by the receipt being printed there. Only touched on the
+     * main thread, so a plain map is enough. Entries stay for the life of the bridge; there is one
+     * for each address that was ever used.
+     */
+    private val receiptTurns = mutableMapOf<String, Mutex>()
 
     @JavascriptInterface
     fun postMessage(json: String) {
@@ -78,25 +89,7 @@
     private suspend fun handle(type: String, request: JSONObject): Boolean {
         val settings = settingsStore.load()
         return when (type) {
-            "printReceipt" -> withContext(Dispatchers.IO) {
-                // As MainActivityTest shows, names match after trimming and ignoring case, fall
-                // back to the default printer, and otherwise throw IllegalStateException, which
-                // becomes the answer's error.
-                val printer = settingsStore.resolvePrinter(request.optString("printer"), settings)
-                val bitmap = ReceiptRenderer.render(
-                    request.getJSONObject("company"),
-                    request.getJSONObject("sale"),
-                    image(request, "logo"),
-                    image(request, "qr"),
-                )
-                // The connect and then the write each get the socket's timeout; past both, the blocked
-                // send is interrupted and counts as failed.
-                withTimeoutOrNull(2L * ThermalPrinter.CONNECT_TIMEOUT_MS) {
-                    // runInterruptible lets the timeout interrupt the IO thread blocked in the
-                    // socket; the null from withTimeoutOrNull becomes false.
-                    runInterruptible { ThermalPrinter.printBitmap(printer.ip, printer.port, bitmap) }
-                } ?: false
-            }
+            "printReceipt" -> printReceipt(request, settings)
             // Enfileirado aqui, na thread principal, para manter a ordem em que a página pediu.
             "printRaw" -> {
                 val printer = settingsStore.resolvePrinter(request.optString("printer"), settings)
@@ -124,6 +117,47 @@
         }
     }
 
+    /**
+     * Waits for the printer's earlier receipts, then renders and sends this one. Must be called on
+     * the main thread: requests reach this point in the page's order, and the lock is taken before
+     * any switch to another thread, so that order is kept.
+     */
+    private suspend fun printReceipt(request: JSONObject, settings: AppSettings): Boolean {
+        // As MainActivityTest shows, names match after trimming and ignoring case, fall back to the
+        // default printer, and otherwise throw IllegalStateException, which becomes the answer's
+        // error.
+        val printer = settingsStore.resolvePrinter(request.optString("printer"), settings)
+        // Read before waiting, so that a request without them is answered at once.
+        val company = request.getJSONObject("company")
+        val sale = request.getJSONObject("sale")
+        // withLock also releases the printer when this receipt fails, so the next one still gets
+        // its turn.
+        return receiptTurn("${printer.ip}:${printer.port}").withLock {
+            withContext(Dispatchers.IO) {
+                val bitmap = ReceiptRenderer.render(
+                    company,
+                    sale,
+                    image(request, "logo"),
+                    image(request, "qr"),
+                )
+                // The connect and then the write each get the socket's timeout; past both, the
+                // blocked send is interrupted and counts as failed. The wait for the turn is over
+                // by now and does not count.
+                withTimeoutOrNull(2L * ThermalPrinter.CONNECT_TIMEOUT_MS) {
+                    // runInterruptible lets the timeout interrupt the IO thread blocked in the
+                    // socket; the null from withTimeoutOrNull becomes false.
+                    runInterruptible { ThermalPrinter.printBitmap(printer.ip, printer.port, bitmap) }
+                } ?: false
+            }
+        }
+    }
+
+    /**
+     * The lock for one printer. Keyed by address rather than by name, because several names can
+     * lead to the same device. Mutex is fair: waiting receipts resume in the order they arrived.
+     */
+    private fun receiptTurn(address: String): Mutex = receiptTurns.getOrPut(address) { Mutex() }
+
     private fun image(request: JSONObject, key: String): Bitmap? {
         // A missing or blank key means no image, and the receipt is drawn without it.
         val data = request.optString(key).ifBlank { return null }
